A login started with a user-info string can end without the game ever hearing about it. Several cases produce no listener callback and no login-result stats: a request that fails on the network, a device with no network at all, or a server body that cannot be read as a login result. A null user-info string is worse, because the exception escapes onto the background thread. This overload should report every failure through the usual login-failure path, the same way the game-token overload already reports an offline device. A game waiting on a login spinner must always get an answer.

The string overload of checkUserInfoAsync does four things inline. It builds the URL parameters and the JSON body. It runs a blocking OkHttp call. It reads the body, then hands a GameToken built from the Gson-parsed GameLoginBean to parseLoginResult. Only the network call and the lines after it sit inside the try. That catch block just logs with Flog.e and Flog.logException and then returns null. The method's own javadoc says as much: an exception is only logged and returns null, with no onLoginFail call. The call site is checkUserInfo, which runs this on AsyncTask and throws the return value away. So the user listener is the only channel the game has, and on these paths it stays silent.

I count three silent cases. First, an IOException from execute() or from reading the body, such as a dropped connection. Second, a body that Gson rejects, such as "[]", which makes Gson throw because it expects an object. Third, the offline case. The game-token overload checks NetworkUtil.getNetWorkType and calls onLoginFail(1000, "net error"). The comment there even says the String overload goes straight to the request, so an offline device just ends in an IOException and then in the silent catch. There is also a crash path. RequestBody.create and the URL building run before the try, so a null userInfo throws out of checkUserInfoAsync and out of the AsyncTask runnable.

Some cases already work and I want to leave them alone. A non-successful HTTP status sets content to null. A successful status with a bean that is not isSuccess leaves gameToken null. Both go through parseLoginResult(null), which writes its Check trace and then calls onLoginFail(2010, "result is null userInfo:" + result). That path does reach the listener. It also feeds the parse_result/login_fail check trace, so I keep routing it through parseLoginResult unchanged, message text included.

I want each failing step to stop the flow with exactly one failure report. One way is to sprinkle onLoginFail calls into each catch and early return. With three stages and two exception types, that is easy to get wrong, and it risks a second callback if a later stage also reports. Instead I give the method a private checked exception that carries a login error code and a message. The network check, the request and the parse each throw it. A single catch in checkUserInfoAsync logs it and calls onLoginFail once. parseLoginResult runs only when no step threw, and it already catches its own exceptions and reports 2008, so no path can produce two failure callbacks. Because the exception class is private and nested, it leaks nothing into the public surface.

The request stage becomes its own private method. It checks userInfo first: an empty or null string raises code 2010 with "userInfo is empty". OkHttp cannot build a body from null, and an empty body cannot be a valid login, so there is no point sending it. This does change behaviour for "", which today is posted as-is and left to the server. I accept that, because the server can only reject it anyway. The parameter building, the app_id fallback to "" and the body creation move inside the try unchanged. An IOException becomes 1000 "net error". Any RuntimeException while building or sending, for instance from URL building, becomes 2010 with "login request error: " plus its message, instead of escaping the thread. The success branch returns the body string, or "" when there is no body. A non-successful status keeps the existing Flog.e line with code and message and returns null, exactly as content ended up before.

The parse stage becomes a second private method. It runs Gson, checks isSuccess, builds the GameToken with setResultCode(1) as before, and otherwise logs the content and returns null. A null token keeps flowing to parseLoginResult. Any RuntimeException inside this stage becomes 2008 "Server result JSON error". That is the code and text parseLoginResult already uses for an unreadable server result. It covers Gson's JsonSyntaxException, so I do not need an extra Gson import. It also covers a failure inside the GameToken constructor, which the old catch swallowed too. Gson returns null for a null string, so the HTTP-failure case still yields a null bean and a null token.

The offline check comes first in the try, with the same condition and the same code and message as the game-token overload. For a device with no network the flow now stops before any request is built. The listener gets onError(1000, "net error"), and onLoginFail maps 1000 to stats result "101" with "net work error".

Here is one worked example. The server answers 200 with the body "[]". Today Gson throws inside the try, the catch logs it, the method returns null, and neither the listener nor Statics.logAllinLoginResult hears anything. The login status is also never reset. With the new flow the parse stage throws code 2008. onLoginFail sets NONE_LOGIN, tells TaskDespatchManager.onLoginFail(2008, "Server result JSON error"), logs stats with result "2008" and that message, and posts onError(2008, "Server result JSON error") to the UI thread. A second example is an HTTP 500. Content is null, the bean is null, the token is null, and parseLoginResult(null) reports 2010 "result is null userInfo:null", the same before and after.

One side effect needs stating. onLoginFail always sets NONE_LOGIN. So an account switch through this overload that now fails for lack of network marks the user as not logged in, where before nothing changed. parseLoginResult's failure branch already sets NONE_LOGIN for a switch that the server rejects, and the game-token overload does the same when offline. I therefore treat this as the existing contract rather than something to special-case.

The success path keeps its shape. parseLoginResult is called with the token and isSwitchAccount. A non-null response gets setDataSrc(content) with the raw server body, and the response is returned. I rewrite that tail without the nested return, but the result is the same: the response on success, null otherwise.

Several comments become false and have to be mended. The method javadoc promises no callback on exception. The game-token overload says the String overload goes straight to the request. The class header describes the login flow and should say that early failures of the string login go through onLoginFail. The javadoc of the checkUserInfo wrapper can say the listener always hears the outcome. The only new import is java.io.IOException for the catch in the request stage.

The game-token overload still returns null without a callback for platforms other than "ks" and "google". That looks deliberate for channels handled elsewhere, and it is outside this task, so the statement about it in that overload's javadoc stays true.

A test should pin down several things. With no network type, the listener gets exactly one onError(1000, "net error") and no request is made. A null or empty userInfo gives one onError(2010, "userInfo is empty") and no exception escapes. An IOException from the call gives 1000. A 200 response with "[]" gives exactly one 2008. A 500 still gives 2010 with the old message. A successful body still returns a LoginResponse whose data source is the raw body. In every failing case, onLoginFail must run exactly once.

@@ -3,7 +3,9 @@
  * stats reports and callbacks to the game's listeners, all through one eager singleton. Login runs
  * from checkUserInfo on an AsyncTask to checkUserInfoAsync, which may post the user info to the
  * login URL and build a GameToken. It then goes to parseLoginResult, which fills an AccountModel,
- * updates KwaiUserDispatcher and posts the listener call to the UI thread. A failed or cancelled
+ * updates KwaiUserDispatcher and posts the listener call to the UI thread. A string login that
+ * stops before parseLoginResult, for lack of network, a failed request or an unreadable body, is
+ * reported through onLoginFail instead, so every such attempt reaches the listener. A failed or cancelled
  * payment goes through checkOrderInfo, which asks the server for the order status and hands paid
  * orders to checkPayInfo and everything else to onPayFail. The shared state these methods read and
  * write lives in the dispatcher singletons: the login status, the listeners and the pending pay
@@ -50,6 +52,7 @@
 import com.kwai.common.utils.ThreadUtil;
 import com.kwai.opensdk.MultiGame;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,29 @@
 
     public static AllInServer getInstance() {
         return server;
+    }
+
+    /**
+     * A step of the string login that could not complete. It carries the code and message that
+     * onLoginFail passes to the listener, so each step can stop the flow and the failure is
+     * reported exactly once.
+     */
+    private static class LoginStepException extends Exception {
+        private final int code;
+
+        LoginStepException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        LoginStepException(int code, String msg, Throwable cause) {
+            super(msg, cause);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -167,7 +193,7 @@
 
     /**
      * This overload blocks on a network call, which is why it must be moved off the caller's
-     * thread.
+     * thread. The listener hears the outcome in every case, including a failed request.
      */
     public void checkUserInfo(final String channel, final String userInfo, final boolean isSwitchAccount) {
         AsyncTask.execute(new Runnable() {
@@ -183,8 +209,8 @@
      * platform returns null without a callback.
      */
     public LoginResponse checkUserInfoAsync(final String platForm, final GameToken gameToken, boolean isSwitchAccount) {
-        // A null network type counts as offline. Only the GameToken overload checks this; the
-        // String overload goes straight to the request.
+        // A null network type counts as offline. The String overload applies the same rule before
+        // it builds its request.
         if (NetworkUtil.getNetWorkType(GlobalData.getContext()) == null) {
             onLoginFail(1000, "net error");
         } else if ("ks".equals(platForm) || "google".equals(platForm)) {
@@ -198,65 +224,101 @@
     /**
      * Blocking network call (execute()), so it must run off the main thread; checkUserInfo wraps
      * it in AsyncTask for that. The userInfo string is posted as the JSON body unchanged. platform
-     * and app_id go into the URL, and app_id is "" when "kwai_app_id" is not configured. A bean
-     * that is not successful leaves gameToken null, which parseLoginResult reports as failure
-     * 2010. An exception in this method is only logged and returns null, with no onLoginFail call.
+     * and app_id go into the URL, and app_id is "" when "kwai_app_id" is not configured. Every
+     * attempt ends in exactly one listener callback. No network or a failed request gives 1000, an
+     * empty userInfo or a request that cannot be built gives 2010, and an unreadable body gives
+     * 2008, all through onLoginFail. A non-successful status or a bean that is not successful
+     * leaves gameToken null, which parseLoginResult reports as failure 2010.
      */
     public LoginResponse checkUserInfoAsync(final String platForm, final String userInfo, boolean isSwitchAccount) {
-        LoginResponse response = null;
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", platForm);
-        Object appId = GlobalData.getProperties().get("kwai_app_id");
-        params.put("app_id", appId == null ? "" : appId.toString());
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), userInfo);
-
-        Request.Builder builder = OkHttpManager.getDefaultRequestBuild().post(requestBody).url(OkHttpManager.buildUrl(KwaiGameConstant.getLoginUrl(), params));
+        String content;
+        GameToken gameToken;
         try {
-            // Blocks until the login server answers or the client gives up. An IOException from
-            // here lands in the catch below.
-            Response response1 = OkHttpManager.getOkHttpClient(null).newCall(builder.build()).execute();
-            String content = "";
-            // A non-successful HTTP status sets content to null. Gson.fromJson on a null string
-            // gives null, so gameToken stays null and parseLoginResult reports 2010 through
-            // onLoginFail.
-            if (response1 != null && response1.isSuccessful()) {
-                if (response1.body() != null) {
-                    content = response1.body().string();
-                }
-            } else {
-                if (response1 != null) {
-                    Flog.e(TAG, "登录失败:" + response1.code() + "  " + response1.message());
-                }
-                content = null;
-            }
-            GameToken gameToken = null;
+            // Same offline rule as the GameToken overload, checked before any request is built.
+            if (NetworkUtil.getNetWorkType(GlobalData.getContext()) == null) {
+                throw new LoginStepException(1000, "net error");
+            }
+            content = requestLogin(platForm, userInfo);
+            gameToken = toGameToken(content);
+        } catch (LoginStepException e) {
+            // Each step stops with a single LoginStepException, so the listener hears this failure
+            // once and parseLoginResult does not run.
+            Flog.e(TAG, "login failed: " + e.getCode() + " " + e.getMessage());
+            if (e.getCause() != null) {
+                Flog.logException(e);
+            }
+            onLoginFail(e.getCode(), e.getMessage());
+            return null;
+        }
+        // parseLoginResult posts the listener callbacks itself and catches its own exceptions. The
+        // value returned here only adds the raw body before it is passed on.
+        LoginResponse response = parseLoginResult(gameToken, isSwitchAccount);
+        if (response != null) {
+            // Keeps the raw server body rather than the token JSON that parseLoginResult stored.
+            response.setDataSrc(content);
+        }
+        return response;
+    }
+
+    /**
+     * Posts userInfo to the login URL and returns the body, or "" when a successful response has
+     * no body. A non-successful HTTP status returns null, which toGameToken turns into a null
+     * token. A transport error becomes 1000 "net error"; any other error while building or sending
+     * the request becomes 2010.
+     */
+    private String requestLogin(String platForm, String userInfo) throws LoginStepException {
+        // OkHttp cannot build a body from null, and an empty body can never log in.
+        if (TextUtils.isEmpty(userInfo)) {
+            throw new LoginStepException(2010, "userInfo is empty");
+        }
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("platform", platForm);
+            Object appId = GlobalData.getProperties().get("kwai_app_id");
+            params.put("app_id", appId == null ? "" : appId.toString());
+
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), userInfo);
+
+            Request.Builder builder = OkHttpManager.getDefaultRequestBuild().post(requestBody).url(OkHttpManager.buildUrl(KwaiGameConstant.getLoginUrl(), params));
+            // Blocks until the login server answers or the client gives up.
+            Response response = OkHttpManager.getOkHttpClient(null).newCall(builder.build()).execute();
+            if (response != null && response.isSuccessful()) {
+                return response.body() != null ? response.body().string() : "";
+            }
+            if (response != null) {
+                Flog.e(TAG, "登录失败:" + response.code() + "  " + response.message());
+            }
+            return null;
+        } catch (IOException e) {
+            throw new LoginStepException(1000, "net error", e);
+        } catch (RuntimeException e) {
+            throw new LoginStepException(2010, "login request error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns the login body into a GameToken. A null body or a bean that is not successful gives
+     * null, which parseLoginResult reports as failure 2010. A body that cannot be parsed becomes
+     * 2008, the code parseLoginResult uses for an unreadable server result.
+     */
+    private GameToken toGameToken(String content) throws LoginStepException {
+        try {
+            // Gson.fromJson on a null string gives null, so a failed HTTP status ends as a null
+            // token.
             GameLoginBean userInfoBean = new Gson().fromJson(content, GameLoginBean.class);
             if (userInfoBean != null && userInfoBean.isSuccess()) {
-                gameToken = new GameToken(userInfoBean, false, false, false);
+                GameToken gameToken = new GameToken(userInfoBean, false, false, false);
                 // parseLoginResult checks for result code 1 to pick its success branch. Without
                 // this line, a successful bean would be treated as a failed login.
                 gameToken.setResultCode(1);
-            } else {
-                // Logs the body of a rejected login; it is null when the HTTP call itself failed.
-                Flog.d("login", "" + content);
-            }
-            // parseLoginResult posts the listener callbacks itself. The value returned here only
-            // adds the raw body before it is passed on.
-            response = parseLoginResult(gameToken, isSwitchAccount);
-            if (response != null) {
-                // Keeps the raw server body rather than the token JSON that parseLoginResult
-                // stored.
-                response.setDataSrc(content);
-                return response;
-            }
-        } catch (Exception e) {
-            // Both a network error and a malformed body rejected by Gson end here, before
-            // parseLoginResult runs. In that case no listener callback is made.
-            Flog.e(TAG, e.getMessage());
-            Flog.logException(e);
-        }
-        return null;
+                return gameToken;
+            }
+            // Logs the body of a rejected login; it is null when the HTTP call itself failed.
+            Flog.d("login", "" + content);
+            return null;
+        } catch (RuntimeException e) {
+            throw new LoginStepException(2008, "Server result JSON error", e);
+        }
     }
 
     /**
